When a POI search comes back with a well-formed error answer, the manager throws away the results it already had. The lists are empty, the result is no longer marked as point or cluster, yet the old cluster totals stay. Broken text, by contrast, leaves everything alone. One list entry that is not an object also breaks the parse halfway and leaves a partial list. An answer should take effect as a whole or not at all: a rejected one keeps the previous results, type and totals, and unusable entries are skipped. Accepted answers must read as they do today.

The trouble starts in parseJSON, in the lines right after the text turns into a JSONObject. They assign resultType, clear poiList and clear clusterPoiList, and only then hand the root object to one of the two parse methods. Both of those can still refuse the answer, because each returns false on a non-zero ret, and the point one also returns false when there is no list. By then the previous results are gone.

Malformed text takes a different path. The JSONObject constructor throws before any of those assignments, the catch returns false, and the previous lists survive. So two kinds of failed answer, which mean the same to a user looking at a map, leave the manager in two different states. The existing comment on parseJSON even describes this split. I see no reason to want it.

A concrete case: the manager holds a point result with POIs A and B, and the next answer is {"ret":1,"errno":5}. Under the present lines optString gives an empty string for the missing type, so resultType becomes empty, both lists are cleared, cluster parsing is chosen, ret is 1 and the method returns false. Afterwards the point list is empty and the result is neither point nor cluster. With the new lines the empty type lives only in a temporary object, the answer is refused, and the manager still holds A and B with resultType "point".

The cluster side has a second inconsistency. The totals and the next zoom are written after the ret check, while the lists are cleared before it. If an earlier cluster answer sets mTotalPoiNum to 40 and the next one is {"type":"cluster","ret":1}, the present code ends with an empty cluster list next to a total of 40. That state matches neither answer.

The third weakness is in the loops. optJSONObject returns null for an entry that is not an object, and the next read on it throws a NullPointerException, which the JSONException catch in parseJSON does not cover. Take a cluster answer with ret 0, total 7 and three entries, the middle one a plain string. Today the total of 7 is already stored and the first cluster is already in the list when the exception leaves the method. With the new lines the middle entry is skipped, two clusters are published, and the total is 7 as the answer says.

All three have one cause: the parse methods write straight into the fields that the getters read, so any early exit exposes an intermediate state. I therefore separate reading from taking effect. A small private holder, ParsedResult, collects the type, points, clusters, totals and next zoom of one answer. The parse methods fill only that holder, and a single method, publishResult, copies it into the fields once the parse method has returned true.

The smaller alternative is to move the two clear calls and the type assignment below the ret checks. That fixes the plain error answer, but it duplicates the same steps in both parse methods and does nothing for an exception in the middle of a loop. Copying the old lists and restoring them on failure is also possible, but then every new field needs a matching restore, and the getters still expose the half-built state in the meantime. The holder makes the safe order the only one available.

One choice in publishResult needs care. It would be neat to assign the freshly built list to poiList, but the shop fragment and the main map fragment both keep the list they get from getPOIListData in a field of their own. Today that list is one object for the manager's whole life, so a caller still holding it sees later results in it. I clear and refill the same objects, so that stays true. The same goes for the cluster list.

The totals need equal care. Today a point answer does not touch mTotalPoiNum, mTotalPoiPrice or nextZoom, because only cluster parsing writes them. If publishResult copied them always, a point answer would overwrite them with the holder's zeros. So it writes them only when the answer is not a point answer. The condition is the same comparison that picks the parse method, so an answer with an unknown type and ret 0 still counts as a cluster answer, keeps its odd type string, and sets the totals as before.

The change flag moves as well. parsePointPois now resets poiListChanged once it has found a list, before it reads any entry. In the new shape that reset belongs where the list is really replaced, so it sits in the point branch of publishResult. For an accepted point answer the outcome is the same, and for a refused one the flag stays untouched, as it does today. The deleted id is reset by every parse already, according to the comment on parseJSON, and I leave that alone.

Skipping entries affects the cap. The present test is i + 1 >= nMaxPoi, which counts positions in the array. If a skipped entry counted, a full answer with one bad entry would yield one POI fewer than allowed. I compare the size of the collected list instead. When every entry is an object the two tests agree at every step, including the case where the cap is reached right after the first add, so normal answers are cut at the same place.

One consequence deserves thought: after a refused answer the manager keeps POIs that may belong to an earlier box. I think that is right. The method still returns false, so a caller can tell that nothing new has come in, and keeping older results is already what happens with malformed text. The shop fragment and the main map fragment also fetch the same manager from the engine, under 8109, so today an error answer to one of them probably empties the results the other one relies on.

This does not settle threading. If parsing runs on a worker thread while the interface walks the list, which is probable, the clear and refill can still collide with that walk. The window shrinks to a few statements instead of the whole parse, but it is not closed. Closing it would mean handing out copies or new list objects, which changes what callers hold, so I keep that question apart.

A test should pin down the sequences, not only single answers. A point answer followed by an answer with ret 1 should leave the list, the type and hasData as they were. A cluster answer followed by a refused one should leave clusters, totals and next zoom together. A cluster answer followed by a point answer should empty the cluster list but keep the totals. A list with one non-object entry should give the other entries in order, and with a small nMaxPoi it should still fill up to the cap. Last, the list object obtained before a second accepted point answer should be the one that carries the new entries.

@@ -154,8 +154,35 @@
 	}
 
 	/**
-	 * Replaced on each parse: cleared in parseJSON and refilled only for point results, so it is
-	 * empty after a cluster result.
+	 * Collects what one answer holds while it is being read, apart from the fields the getters
+	 * use, so that an answer refused halfway leaves no trace in them.
+	 */
+	private static class ParsedResult {
+
+		final String type;
+
+		final List<GoldInfo2> points = new ArrayList<GoldInfo2>();
+
+		final List<PoiPreviewInfo> clusters = new ArrayList<PoiPreviewInfo>();
+
+		double totalPrice;
+
+		int totalNum;
+
+		float nextZoom;
+
+		ParsedResult(String type) {
+			this.type = type;
+		}
+
+		boolean isPoint() {
+			return pointType.equals(type);
+		}
+	}
+
+	/**
+	 * Refilled by publishResult for each accepted answer, and left empty by a cluster result. It
+	 * stays the same list object, since callers may hold on to it.
 	 */
 	private ArrayList<GoldInfo2> poiList = new ArrayList<GoldInfo2>();
 
@@ -316,10 +343,10 @@
 	}
 
 	/**
-	 * Resets the deleted id, then picks point or cluster parsing from the root "type". The lists
-	 * are cleared only after the text parses as JSON, so malformed text keeps the previous results
-	 * while a well-formed error answer leaves them empty. Any type other than "point", including a
-	 * missing one, goes to cluster parsing.
+	 * Resets the deleted id, then picks point or cluster parsing from the root "type". The answer
+	 * is read into a ParsedResult and published only once it is accepted, so malformed text and a
+	 * well-formed error answer both keep the previous results. Any type other than "point",
+	 * including a missing one, goes to cluster parsing.
 	 */
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase reqTask) {
@@ -337,16 +364,19 @@
 
 		try {
 			JSONObject objRoot = new JSONObject(json);
-			resultType = objRoot.optString("type");
-			poiList.clear();
-			clusterPoiList.clear();
-
-			if (isPointResult()) {
-				return parsePointPois(objRoot);
+			ParsedResult result = new ParsedResult(objRoot.optString("type"));
+
+			boolean accepted;
+			if (result.isPoint()) {
+				accepted = parsePointPois(objRoot, result);
 			} else {
-
-				return parseClusterPois(objRoot);
-			}
+				accepted = parseClusterPois(objRoot, result);
+			}
+
+			if (accepted) {
+				publishResult(result);
+			}
+			return accepted;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -354,12 +384,35 @@
 	}
 
 	/**
-	 * Fails on a non-zero ret, otherwise resets and refills the totals, next zoom and
-	 * clusterPoiList from "list". A missing count reads as 0, and a missing price or coordinate
-	 * reads as NaN, as optInt and optDouble return for absent keys. A missing list still succeeds
-	 * with no clusters.
-	 */
-	private boolean parseClusterPois(JSONObject objRoot) {
+	 * Makes an accepted answer the current result. The lists are refilled rather than replaced,
+	 * so a caller that kept one of them sees the new entries. Only a cluster answer sets the
+	 * totals and the next zoom; after a point answer they keep their earlier values.
+	 */
+	private void publishResult(ParsedResult result) {
+		resultType = result.type;
+
+		poiList.clear();
+		poiList.addAll(result.points);
+		clusterPoiList.clear();
+		clusterPoiList.addAll(result.clusters);
+
+		if (result.isPoint()) {
+			// Reset because this fresh list replaces the one deletePoi changed.
+			poiListChanged = false;
+		} else {
+			mTotalPoiNum = result.totalNum;
+			mTotalPoiPrice = result.totalPrice;
+			nextZoom = result.nextZoom;
+		}
+	}
+
+	/**
+	 * Fails on a non-zero ret, otherwise fills the totals, next zoom and clusters of result from
+	 * the answer. A missing count reads as 0, and a missing price or coordinate reads as NaN, as
+	 * optInt and optDouble return for absent keys. A missing list still succeeds with no
+	 * clusters, and an entry that is not an object is skipped.
+	 */
+	private boolean parseClusterPois(JSONObject objRoot, ParsedResult result) {
 		int ret = objRoot.optInt("ret");
 		if (ret != 0) {
 			KXLog.d(logTag,
@@ -367,17 +420,18 @@
 			return false;
 		}
 
-		mTotalPoiPrice = 0;
-		mTotalPoiNum = 0;
-		nextZoom = (float) objRoot.optDouble("next_zoom");
-		mTotalPoiNum = objRoot.optInt("total");
-
-		mTotalPoiPrice = objRoot.optDouble("total_price");
+		result.nextZoom = (float) objRoot.optDouble("next_zoom");
+		result.totalNum = objRoot.optInt("total");
+		result.totalPrice = objRoot.optDouble("total_price");
+
 		JSONArray jsonArray = objRoot.optJSONArray("list");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				PoiPreviewInfo clusterPoi = new PoiPreviewInfo();
 				clusterPoi.mLat = jsonObject.optDouble("lat");
@@ -410,18 +464,19 @@
 				}catch(Exception e){
 					
 				}	
-				clusterPoiList.add(clusterPoi);
+				result.clusters.add(clusterPoi);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Fails on a non-zero ret or a missing list, otherwise builds one GoldInfo2 per entry and
-	 * gives each the root total. Numbers read with optDouble and cast to int drop the fraction, so
-	 * a distance of 12.7 becomes 12 and a missing one becomes 0.
-	 */
-	private boolean parsePointPois(JSONObject objRoot) {
+	 * Fails on a non-zero ret or a missing list, otherwise adds one GoldInfo2 per entry to the
+	 * points of result and gives each the root total; an entry that is not an object is skipped.
+	 * Numbers read with optDouble and cast to int drop the fraction, so a distance of 12.7 becomes
+	 * 12 and a missing one becomes 0.
+	 */
+	private boolean parsePointPois(JSONObject objRoot, ParsedResult result) {
 
 		SearchChecker.CategorySearchOutputChecker(objRoot);
 
@@ -442,14 +497,14 @@
 			return false;
 		}
 		
-		// Reset because this fresh list replaces the one deletePoi changed.
-		poiListChanged = false;
-
 		int num = respArray.length();
 		KXLog.d(logTag, "POI = " + num);
 
 		for (int i = 0; i < respArray.length(); ++i) {
 			object = respArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 
 			GoldInfo2 goldInfo = new GoldInfo2();
 			goldInfo.mTotal = total;
@@ -505,10 +560,10 @@
 				}
 			}
 
-			poiList.add(goldInfo);
-			// Checked after the add, so with nMaxPoi at 300 up to 300 entries are kept (indexes 0
-			// to 299).
-			if (i + 1 >= nMaxPoi) {
+			result.points.add(goldInfo);
+			// Checked after the add, so with nMaxPoi at 300 up to 300 entries are kept. Skipped
+			// entries do not count towards the cap.
+			if (result.points.size() >= nMaxPoi) {
 				break;
 			}
 		}
